The adapter that forwards a text, a modifier and a click callback to a composable picks its target by a bare number from 0 to 5, with everything else going to the sponsor button. Nothing in the code names those numbers, and the two ways of building the adapter take the modifier and the callback in opposite orders. A wrong digit compiles and shows the wrong screen. Let callers ask for each of the seven targets by name, with one argument order throughout, and make the dispatch readable by the same names. Existing construction calls and numbers must keep working exactly as today.

The adapter holds a public int called kind, and invoke copies it into a local and switches on it. The labels are plain numbers, so the only way to learn that 3 means the business cards and 4 means the OK cards is to read the call under each label. Someone constructing the object needs the same knowledge in reverse, because the number is what they have to supply. That is tolerable for two branches, but not for seven.

The constructors make it harder. The four-argument one takes the modifier before the callback and silently fixes the kind to 5. The five-argument one takes the callback before the modifier, and then two ints in a row: first the changed flags, then the kind. The compiler catches a swapped modifier and callback, since their types differ, but it cannot catch swapped ints or a wrong kind.

A concrete case shows the cost. Suppose a caller wants the promotion content with changed flags of 6 and passes 6 and 5 as the last two arguments. The object gets changed 6 and kind 5, and invoke reaches showPromotionContent. If the two are reversed, the object gets changed 5 and kind 6, no numbered label matches, and the default branch draws the sponsor button. Nothing throws and nothing warns. Under the new lines the same caller writes promotion with the text, callback, modifier and 6, and there is only one int left to supply, so that reversal cannot be written.

I want two things: names for the numbers, and construction methods that carry those names. The constants alone would make the switch readable, but a caller would still pass two adjacent ints and still choose between two argument orders. The construction methods alone would leave the numbers in the switch and repeat them a second time in the methods, which is worse than today. Together, each number is written once, and both the construction side and the dispatch side refer to it.

An enum is the obvious alternative, and I decide against it. The kind field is public and an int, and the five-argument constructor accepts an int, so other code may well depend on both. An enum would need either a change to that field or a translation layer next to it. Int constants are accepted as case labels and fit the existing field and constructor as they are, with no conversion anywhere. The price is that a stray number is still legal through the constructor, which has to remain true anyway for compatibility.

I also consider splitting the class into one small class per target. That would remove the switch entirely, but anything that builds this class by its constructors would then need to change, and I cannot justify that for a readability problem. Keeping one class with named entry points gives callers most of the benefit and leaves every existing construction valid.

The sponsor button needs a little thought, because it has no number of its own: it is whatever falls through to default. I give it 6, the first value after the numbered branches, and put its label directly above default so both share the same body. A 6 already reaches that body today, and so does 42 or -1, so the outcome for every int is the same before and after. Dropping default in favour of the explicit label would change what unknown kinds do, so it stays, and the constructor comment about kinds outside 0 to 5 remains true.

The promotion target is the other special one, since its callee takes the modifier before the callback. The new method for it still uses the common order of text, callback, modifier and changed flags, and passes them to the five-argument constructor. Fields are assigned by meaning rather than by position, so the callback ends up in onClick and the modifier in modifier, and the existing branch already hands them to showPromotionContent in the order it expects. The result carries the same field values as the four-argument constructor gives for the same inputs. That constructor keeps its signature and simply uses the name in place of the literal 5.

The flags must not be touched on the way in. Each branch ORs 1 into the stored value when it makes its call, so 6 goes to updateChangedFlags as 7. If the new methods also set that bit, the public changed field would read 7 where the constructors leave 6, which is an observable difference for no gain. They therefore store the int exactly as given. The raw Function0 type also stays, matching the field and constructors, so callers meet no new generic signature.

The tests worth having can work on the public fields and need no composition. One should build each of the seven targets by name and check that kind is 0 through 6 in turn, and that text, onClick, modifier and changed are the values passed in. A second should compare the named promotion object field by field with one from the four-argument constructor. Pinning the literal numbers matters, because renumbering a constant later would redirect any caller that still passes plain ints.

@@ -25,6 +25,18 @@
 
 public final class ScreenContentFunction implements Function2 {
 
+    /*
+     * Values of kind, one for each composable. The numbers are fixed, because callers may pass
+     * them to the constructor as plain ints.
+     */
+    public static final int KIND_TERMS_SCREEN = 0;
+    public static final int KIND_TERMS_ROW = 1;
+    public static final int KIND_READ_MORE = 2;
+    public static final int KIND_BUSINESS_CARDS = 3;
+    public static final int KIND_OK_CARDS = 4;
+    public static final int KIND_PROMOTION = 5;
+    public static final int KIND_SPONSOR_BUTTON = 6;
+
     public final int kind;
     public final String text;
     public final Modifier modifier;
@@ -36,7 +48,7 @@
      * onClick.
      */
     public ScreenContentFunction(String str, Modifier modifier, Function0 function0, int i) {
-        this.kind = 5;
+        this.kind = KIND_PROMOTION;
         this.text = str;
         this.modifier = modifier;
         this.onClick = function0;
@@ -45,7 +57,7 @@
 
     /**
      * The fourth int is the changed flags and the fifth picks the branch; any kind outside 0 to 5
-     * falls to the sponsor button.
+     * falls to the sponsor button. Prefer the factories below, which name the composable.
      */
     public ScreenContentFunction(String str, Function0 function0, Modifier modifier, int i, int i2) {
         this.kind = i2;
@@ -53,6 +65,38 @@
         this.onClick = function0;
         this.modifier = modifier;
         this.changed = i;
+    }
+
+    /*
+     * Factories, one for each kind. All take onClick before modifier, and all store the changed
+     * flags as given; invoke adds the low bit.
+     */
+    public static ScreenContentFunction termsScreen(String text, Function0 onClick, Modifier modifier, int changed) {
+        return new ScreenContentFunction(text, onClick, modifier, changed, KIND_TERMS_SCREEN);
+    }
+
+    public static ScreenContentFunction termsRow(String text, Function0 onClick, Modifier modifier, int changed) {
+        return new ScreenContentFunction(text, onClick, modifier, changed, KIND_TERMS_ROW);
+    }
+
+    public static ScreenContentFunction readMore(String text, Function0 onClick, Modifier modifier, int changed) {
+        return new ScreenContentFunction(text, onClick, modifier, changed, KIND_READ_MORE);
+    }
+
+    public static ScreenContentFunction businessCards(String text, Function0 onClick, Modifier modifier, int changed) {
+        return new ScreenContentFunction(text, onClick, modifier, changed, KIND_BUSINESS_CARDS);
+    }
+
+    public static ScreenContentFunction okCards(String text, Function0 onClick, Modifier modifier, int changed) {
+        return new ScreenContentFunction(text, onClick, modifier, changed, KIND_OK_CARDS);
+    }
+
+    public static ScreenContentFunction promotion(String text, Function0 onClick, Modifier modifier, int changed) {
+        return new ScreenContentFunction(text, onClick, modifier, changed, KIND_PROMOTION);
+    }
+
+    public static ScreenContentFunction sponsorButton(String text, Function0 onClick, Modifier modifier, int changed) {
+        return new ScreenContentFunction(text, onClick, modifier, changed, KIND_SPONSOR_BUTTON);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,30 +107,31 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (i) {
-            case 0:
+            case KIND_TERMS_SCREEN:
                 // Every branch ORs 1 into the stored flags before updateChangedFlags converts
                 // them; for example, a changed value of 6 is passed on as 7.
                 TermsScreenKt.TermsScreenContent(this.text, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TERMS_ROW:
                 // Branches 1, 5 and the default pass an extra trailing 0 that the other callees do
                 // not take.
                 TermsAndConditionsScreenKt.TermsRowCard(this.text, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_READ_MORE:
                 PromoteVelteTecCardKt.ReadMoreSection(this.text, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_BUSINESS_CARDS:
                 MultipleBusinessCardDisplayCardKt.MultipleBusinessCardDisplayCard(this.text, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_OK_CARDS:
                 MultipleOkCardDisplayCardKtKt.MultipleOkCardDisplayCard(this.text, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_PROMOTION:
                 // Only this branch calls an instance method, and it passes modifier before
                 // onClick.
                 OkCardPromotion.INSTANCE.showPromotionContent(this.text, this.modifier, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
+            case KIND_SPONSOR_BUTTON:
             default:
                 SponsorButtonKtKt.SponsorButton(this.text, this.onClick, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 return Unit.INSTANCE;
